The user front records role data only by passing it along. Once the game calls submitExtraData, the data goes to the analytics agent, the channel plugin and the statistics tools, and nothing keeps it. Other SDK features, and the game itself, then need their own copy to learn the current role's name or level.

The front should remember the most recent role data submitted in the current account session and let callers read it, including its level as an int. The data must be forgotten when the session changes through switch login, logout or re-initialisation, so a stale role is never reported.

Today `submitExtraData` is a fan-out with no memory. Inside the `userPlugin != null` guard it sends the data to `UDAgent` twice, then to the plugin, and then, for create-role and level-up types only, to `StatisticsTools`. When the method returns, the `UserExtraData` reference is gone. The front has no way to answer "which role is playing right now". Any code that needs the role name or level must hold its own copy, and that copy drifts from whatever was last reported to the channel.

The front is the natural place to keep this state. Every role submission from the game already passes through this method, and the session-changing calls, `switchLogin`, `logout` and `init`, also pass through this class. Keeping the value anywhere else would mean hooking those same points from outside.

I will add one `volatile UserExtraData lastExtraData` field. `submitExtraData` assigns it right after `userPlugin.submitExtraData(userExtraData)`, still inside the plugin guard. So data is remembered exactly when it was actually delivered to a plugin. If the plugin throws, nothing is stored, which matches "last successfully submitted". I use `volatile` because channel SDKs often call back on their own threads, and a game may read the role from a different thread than the one that submitted it. Plain assignment and read of a reference is all that is needed, so no lock is required.

I store the latest submission of any data type, not only create-role or level-up. The game reports role state at several points, and the most recent report is the best guess at the current state. The existing comment says "Other data types reach only UDAgent and the plugin". That would become misleading once every type is also remembered, so I reword it to speak of reporting only.

Four public readers sit on top of the field. `getLastExtraData()` returns the object or null. `hasRoleData()` is a convenience null test. `getCurrentRoleName()` returns `getRoleName()` of the held data or null. `getCurrentRoleLevel()` runs the held `getRoleLevel()` string through the existing private `getRoleLevel(String)` helper, so callers get exactly the int that level-up reporting would produce. `getCurrentRoleName()` and `getCurrentRoleLevel()` each copy the volatile field into a local once, so a concurrent `logout` cannot null it between the check and the dereference.

Reusing `getRoleLevel(String)` is the right choice over writing a second parser. Its contract is already written down: "42" gives 42, "4a" gives 0, and an over-long digit string gives 0 after the caught `NumberFormatException`. Two parsers would sooner or later disagree about what level a role is at. I add one sentence to that helper's javadoc noting the second caller. One consequence is that calling `getCurrentRoleLevel` for a role whose level overflows an int prints the stack trace each time it is called. That already happens on every such level-up report, so I accept it and do not change the helper.

Clearing matters as much as storing. `switchLogin` and `logout` set the field to null before calling into the plugin, not after. A plugin may complete synchronously and fire its callback inline, and the game may immediately submit the new account's role from that callback. Clearing afterwards would wipe the fresh data. Both clears sit inside the existing `userPlugin != null` guards. Without a plugin, nothing could have been stored, because storing is also guarded.

`init` also clears the field before loading the plugin. `LYSDK` calls `init`, and if it ever runs again, the plugin instance is replaced. Data submitted through the old plugin should not outlive it. On first init the field is already null, so this costs nothing.

I deliberately do not clear on `login()`. A login may be triggered while a session is still alive, for example a retry, and the channel decides whether the account actually changes. Switch and logout are the explicit session boundaries. `exit()` is left alone as well, since the process is going away.

The held object is the caller's own instance, not a copy. I know nothing about `UserExtraData` beyond the getters used here, so I cannot safely clone it. The javadoc on `getLastExtraData` says plainly that it is the same instance. If a game reuses one mutable object and updates it in place, readers see the updated values, which is arguably what such a game expects anyway.

Nothing existing changes behaviour. The order of the `UDAgent` calls, the plugin call and the `StatisticsTools` call is untouched. The new assignment sits between the plugin call and the type checks and has no side effects. The tests that call `submitExtraData`, `login` and `exit` keep compiling and getting what they get now. One test reflects on the `userPlugin` field by name; that field keeps its name.

Take an example. A game submits create-role data with role name "Hero" and level "1", then level-up data with level "42". Under the current lines, `StatisticsTools` receives "Hero" and then 42, and afterwards the front knows nothing. Under the new lines, the same reports go out. `getCurrentRoleName()` then returns "Hero" if the level-up object carries the name, `getCurrentRoleLevel()` returns 42, and `hasRoleData()` is true. After `logout()`, `getLastExtraData()` is null, `getCurrentRoleLevel()` is 0 and `getCurrentRoleName()` is null.

A second example covers bad levels. If the latest submission carries level "4a", level-up reporting sends 0 today and still does, and `getCurrentRoleLevel()` also returns 0. A level of null reaches `TextUtils.isDigitsOnly`, whose exception is caught inside the helper, so the reader returns 0 rather than crashing.

Tests should pin down four things. First, the remembered object is the exact instance most recently submitted. Second, the store happens only when a plugin is loaded, which can be forced to null by reflection as an existing test already does. Third, `switchLogin`, `logout` and a repeated `init` each leave `getLastExtraData()` null. Fourth, `getCurrentRoleLevel()` gives 42 for "42" and 0 for "4a" and for "99999999999". The class header comment also gains a sentence describing the remembered role and when it is cleared, so it stays accurate.

@@ -4,6 +4,8 @@
  * falls back to SimpleDefaultUser, and most calls silently do nothing while the plugin is null.
  * submitExtraData fans role data out to UDAgent, the plugin and StatisticsTools, and getOAIDParams
  * takes the plugin's value before falling back to LYDefaultOaid.
+ * The last role data submitted while a plugin is loaded is remembered, so the current role name and
+ * level can be read back; it is forgotten by init, switchLogin and logout.
  */
 package com.ly.sdk.plugin;
 
@@ -23,12 +25,17 @@
 public class LYUser {
     private static LYUser instance;
     private IUser userPlugin;
+    // Last data passed to submitExtraData; cleared whenever the account session may change.
+    private volatile UserExtraData lastExtraData;
 
     private LYUser() {
     }
 
     public void init() {
 
+
+        // Role data submitted through a previous plugin does not outlive it.
+        lastExtraData = null;
 
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
 
@@ -70,6 +77,9 @@
 
     public void switchLogin() {
         if (userPlugin != null) {
+            // Cleared before the plugin runs, so role data submitted from a synchronous
+            // login callback is not wiped afterwards.
+            lastExtraData = null;
             userPlugin.switchLogin();
         }
     }
@@ -82,6 +92,8 @@
 
     public void logout() {
         if (userPlugin != null) {
+            // Cleared before the plugin runs, for the same reason as in switchLogin.
+            lastExtraData = null;
             userPlugin.logout();
         }
     }
@@ -98,7 +110,10 @@
 
             userPlugin.submitExtraData(userExtraData);
 
-            // Other data types reach only UDAgent and the plugin.
+            // Every data type is remembered once the plugin has accepted it.
+            lastExtraData = userExtraData;
+
+            // Other data types are reported only to UDAgent and the plugin.
             if (userExtraData.getDataType() == UserExtraData.TYPE_CREATE_ROLE) {
                 StatisticsTools
                         .onGameCreateRole(userExtraData.getRoleName());
@@ -116,6 +131,7 @@
      * Returns the level as an int, or 0 when the string has a non-digit character or parseInt
      * throws; for example "42" gives 42, "4a" gives 0, and a digits-only string too long for an
      * int, such as "99999999999", throws NumberFormatException, is caught and gives 0.
+     * getCurrentRoleLevel uses the same conversion for the remembered role data.
      */
     private int getRoleLevel(String roleLevel) {
         try {
@@ -127,6 +143,39 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the data most recently passed to submitExtraData while a plugin was loaded, or null
+     * when nothing has been submitted since init, switchLogin or logout. The returned object is
+     * the caller's own instance, not a copy.
+     */
+    public UserExtraData getLastExtraData() {
+        return lastExtraData;
+    }
+
+    /**
+     * Returns true when role data has been submitted in the current account session.
+     */
+    public boolean hasRoleData() {
+        return lastExtraData != null;
+    }
+
+    /**
+     * Returns the role name of the remembered data, or null when none is held.
+     */
+    public String getCurrentRoleName() {
+        UserExtraData data = lastExtraData;
+        return data == null ? null : data.getRoleName();
+    }
+
+    /**
+     * Returns the role level of the remembered data, converted exactly as for level-up reporting,
+     * or 0 when no data is held or its level cannot be parsed.
+     */
+    public int getCurrentRoleLevel() {
+        UserExtraData data = lastExtraData;
+        return data == null ? 0 : getRoleLevel(data.getRoleLevel());
     }
 
     public void exit() {
